The tlog action records exactly one event per call. Code that reports several events at once, such as a level's start, end and timing together or a queue of events stored while offline, has to call the dispatcher once per event. Each call goes through the whole action lookup and gets its own callback, and the caller cannot tell which event was rejected. We want a batch action, `tlogBatch`, that takes a list of events in one call. Each event should be validated and logged exactly as `tlog` does it, and the single callback should report how many succeeded and which positions failed.

Today handleTlog takes one SsjjFNParams and treats it as one event. If "code" is positive, it calls EventLogger.logEvent(code, msg, eventTime). Otherwise it needs both "id" and "position". With "startTime" and "endTime" both positive it calls logTiming; otherwise it calls the named logEvent. It then answers the callback once, with 0/"succ" or 1 plus the error text. There is no way to pass more than one event. A game that flushes a queue of ten events makes ten dispatchApi calls. Each call walks the equalsIgnoreCase chain, may probe SpecialSdk for an HW variant, and fires its own callback.

The validation and logging rules live inline inside handleTlog, mixed with the null check on params and the callback reply. To log a list of events with the same rules, I first need those rules as something I can call per event. I am moving the body that follows the null check into a private helper, logTlogEvent. It takes one event's params and returns null on success or the error message on failure. handleTlog keeps its outer shape: for a non-null params it sets errorMsg to the helper's result, and the "params不能为null" branch and the callback tail stay as they are. The texts, the defaults (-1 for code, -1L for the times, 0 for happenCount) and the choice between logTiming and logEvent are carried over unchanged. So a single tlog call behaves exactly as before.

The new action follows the file's existing pattern for actions. I need a public static name constant, tlogBatchAction = "tlogBatch", next to the other tlog constants. It has to go into the containsIgnoreCase list in isApiAction, because FnSdk asks isApiAction whether a function name is supported. It also needs an else-if branch in dispatchApi that calls handleTlogBatch. If I added the branch without the isApiAction entry, the action would look unsupported even though it dispatches. That duplication is the existing shape of this class, and I am following it rather than restructuring the dispatcher inside a feature change.

I also considered extending tlog itself to accept an "events" object when one is present. That would make the meaning of a tlog call depend on whether an extra key happens to be set. A caller that already puts unrelated objects into params could suddenly get batch behaviour. The result shape would also differ between the two modes under the same action name. A separate action keeps tlog's contract untouched and makes the batch reply, with its counts, something only batch callers need to handle.

The input is read from params.getObj("events"). The file already reads objects this way, for example the "intent" lookup in handleGetClickLinkFromBrowser and the "fileBuf" cast in uploadImage. Callers on the Java side are likely to build either a List or a plain array. I accept both, turning an Object[] into a list with Arrays.asList, which needs a java.util.Arrays import next to the existing List import. Each element must be an SsjjFNParams. Anything else, including null, counts as a failed event instead of throwing a ClassCastException halfway through the batch.

A missing, wrongly typed or empty "events" is a call-level error, not a per-event one. The handler answers code 1 with "缺少参数 events 或 events 为空" and an empty result params, and logs nothing. That mirrors how checkParams and checkImage reply to missing input with code 1 and a message. A null params falls into the same branch, because events stays null.

For a non-empty list every element is processed independently. One bad event does not stop the others from being logged. Stopping at the first error would leave the caller unsure which earlier events had already gone out, and skipping the whole batch would throw away valid data. The handler counts successes and builds a comma-separated string of the zero-based positions that failed. It puts "total", "succCount", "failCount" and "failIndexes" into the result as strings. The file already puts string values into result params, as with "link", so String.valueOf keeps to that type.

The callback gets code 0 and "succ" only when every element was logged. If any failed, it gets code 1 with a message pointing at failIndexes, and the same counts. Code 1 for a partial failure matches how tlog reports a rejected event. Because the counts come with it, the caller can still see that most events went through.

Here is an example for the single action, which must not change. params holds id="level" and position="start", with no code and no times. Before the change, code is -1, both names are non-blank, startTime and endTime are -1, and logEvent("level", "start", null, -1) runs, then the callback gets 0/"succ" with params. After the change, logTlogEvent goes down the same branches, returns null, errorMsg stays null, and the callback gets the same 0/"succ" with the same params object. With only id="level" and no position, both versions report 1 and "缺少参数或参数错误，具体请看文档".

Here is an example for the batch. "events" is a List of three items: an SsjjFNParams with code=5 and value="x", an SsjjFNParams with only id="a", and the string "str". Under the current code, dispatchApi matches no branch for "tlogBatch". It then asks the share ShareManager whether it supports the function, which probably also fails, so dispatchApi returns false. Under the new code, the first item is logged through logEvent(5, "x", -1). The second fails the blank check on position. The third is not an SsjjFNParams. The callback receives code 1 with total="3", succCount="1", failCount="2" and failIndexes="1,2".

Some edge cases follow from the existing structure rather than from anything new. Because the HW lookup at the top of dispatchApi runs for every action, a call with isHW=true first looks for "tlogBatchHW" in SpecialSdk. That behaves the same as for every other action and needs no special handling. If EventLogger throws while logging one element, the exception escapes the handler. The catch around the dispatch chain prints it and reports the action as not submitted, as a throwing tlog does today. I am not adding a separate try around each element, so failures of the logger itself stay visible the same way they are now.

I am not adding shared defaults such as a batch-wide happenTime, or merging top-level keys into each event. Each event is exactly what a single tlog call would receive. A caller can therefore move from one style to the other without reinterpreting fields.

Tests should pin down a few things. A single tlog call gives the same callback code, message and params object as before, for the code path, the timing path, the named-event path and the missing-position path. tlogBatch is reported by isApiAction in any letter case. Both a List and an Object[] of events are accepted. A null, missing or empty "events" yields code 1 with nothing logged. A mixed batch logs the valid elements, and the counts and failIndexes string match the positions of the invalid ones. The indexes are zero-based, joined by commas with no spaces, and the string is empty when all events succeed.

@@ -6,6 +6,7 @@
 
 import com.lanvelor.fnsdk.core.entity.LoginData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tutu.DjPay;
@@ -44,6 +45,7 @@
     public static String tlogAction = "tlog";
     public static String tlogSetDebugAction = "tlogSetDebug";
     public static String tlogSetEnableAction = "tlogSetEnable";
+    public static String tlogBatchAction = "tlogBatch";
 
     private static int getIntParam(SsjjFNParams params, String name, int defaultValue)
     {
@@ -118,7 +120,8 @@
 
                 tlogAction,
                 tlogSetDebugAction,
-                tlogSetEnableAction
+                tlogSetEnableAction,
+                tlogBatchAction
                 );
 
         if (!isMatched)
@@ -321,6 +324,11 @@
                 handleTlogSetEnable(activity, params, callback);
                 submited = true;
             }
+            else if (tlogBatchAction.equalsIgnoreCase(action))
+            {
+                handleTlogBatch(activity, params, callback);
+                submited = true;
+            }
         }
         catch (Throwable e)
         {
@@ -653,54 +661,133 @@
 
         if (params != null)
         {
-            // 单次事件
-            int code = params.get("code", -1);
-            String msg = params.get("value");
-
-            String eventName = params.get("id");
-            String eventLabel = params.get("position");
-            long eventTime = params.get("happenTime", -1L);
-
-            if (code > 0)
-            {
-                EventLogger.logEvent(code, msg, eventTime);
+            errorMsg = logTlogEvent(params);
+        }
+        else
+        {
+            errorMsg = "params不能为null";
+        }
+
+        if (callback != null)
+        {
+            if (errorMsg == null)
+            {
+                callback.onCallback(0, "succ", params);
             }
             else
             {
-                if (isBlank(eventName) || isBlank(eventLabel))
+                callback.onCallback(1, errorMsg, params);
+            }
+        }
+    }
+
+    private static String logTlogEvent(SsjjFNParams params)
+    {
+        // 单次事件
+        int code = params.get("code", -1);
+        String msg = params.get("value");
+
+        String eventName = params.get("id");
+        String eventLabel = params.get("position");
+        long eventTime = params.get("happenTime", -1L);
+
+        if (code > 0)
+        {
+            EventLogger.logEvent(code, msg, eventTime);
+            return null;
+        }
+
+        if (isBlank(eventName) || isBlank(eventLabel))
+        {
+            return "缺少参数或参数错误，具体请看文档";
+        }
+
+        long startTime = params.get("startTime", -1L);
+        long endTime = params.get("endTime", -1L);
+        int count = params.get("happenCount", 0);
+        if (startTime > 0 && endTime > 0)
+        {
+            EventLogger.logTiming(eventName, eventLabel, startTime, endTime, count);
+        }
+        else
+        {
+            EventLogger.logEvent(eventName, eventLabel, msg, eventTime);
+        }
+        return null;
+    }
+
+    private static void handleTlogBatch(Context context, SsjjFNParams params, SdkCallback callback)
+    {
+        SsjjFNParams resultParams = new SsjjFNParams();
+
+        // 批量事件，events 为 SsjjFNParams 的 List 或数组
+        List<?> events = null;
+        if (params != null)
+        {
+            Object obj = params.getObj("events");
+            if (obj instanceof List)
+            {
+                events = (List<?>) obj;
+            }
+            else if (obj instanceof Object[])
+            {
+                events = Arrays.asList((Object[]) obj);
+            }
+        }
+
+        if (events == null || events.isEmpty())
+        {
+            if (callback != null)
+            {
+                callback.onCallback(1, "缺少参数 events 或 events 为空", resultParams);
+            }
+            return;
+        }
+
+        int succCount = 0;
+        StringBuilder failIndexes = new StringBuilder();
+        for (int i = 0; i < events.size(); i++)
+        {
+            Object item = events.get(i);
+            String errorMsg;
+            if (item instanceof SsjjFNParams)
+            {
+                errorMsg = logTlogEvent((SsjjFNParams) item);
+            }
+            else
+            {
+                errorMsg = "缺少参数或参数错误，具体请看文档";
+            }
+
+            if (errorMsg == null)
+            {
+                succCount++;
+            }
+            else
+            {
+                if (failIndexes.length() > 0)
                 {
-                    errorMsg = "缺少参数或参数错误，具体请看文档";
+                    failIndexes.append(',');
                 }
-                else
-                {
-                    long startTime = params.get("startTime", -1L);
-                    long endTime = params.get("endTime", -1L);
-                    int count = params.get("happenCount", 0);
-                    if (startTime > 0 && endTime > 0)
-                    {
-                        EventLogger.logTiming(eventName, eventLabel, startTime, endTime, count);
-                    }
-                    else
-                    {
-                        EventLogger.logEvent(eventName, eventLabel, msg, eventTime);
-                    }
-                }
-            }
-        }
-        else
-        {
-            errorMsg = "params不能为null";
-        }
+                failIndexes.append(i);
+            }
+        }
+
+        int failCount = events.size() - succCount;
+        resultParams.put("total", String.valueOf(events.size()));
+        resultParams.put("succCount", String.valueOf(succCount));
+        resultParams.put("failCount", String.valueOf(failCount));
+        resultParams.put("failIndexes", failIndexes.toString());
 
         if (callback != null)
         {
-            if (errorMsg == null)
-            {
-                callback.onCallback(0, "succ", params);
+            if (failCount == 0)
+            {
+                callback.onCallback(0, "succ", resultParams);
             }
             else
             {
-                callback.onCallback(1, errorMsg, params);
+                callback.onCallback(1, "部分事件参数错误，具体请看 failIndexes", resultParams);
             }
         }
     }
